A delivery-time row has no way to show that its time cannot be picked, for instance because the slot is full. Disabling the row stops its taps, but it still looks like any other choice, and a row that was selected keeps its tick and orange fill. We want a disabled row to look unavailable: both texts dimmed, no check box, and never the selected look. Enabling it again must bring back whatever its selection calls for. Rows that nobody disables must look and behave exactly as they do today.

The row has two looks today, and both come from `setSelected`. With `true` it ticks the check box, turns the range text `nearBlack` and builds a background filled with `orange`. With `false` it unticks the box, turns the range text `gray` and builds the same background filled with `lightSlate`. The `init` block builds that second background once more by hand, so a fresh row starts in the unselected look.

Nothing in the class reacts to the enabled state. `View.setEnabled` stops click listeners on the row from firing, but it neither reaches the children of a `ViewGroup` nor changes a background that has no state list. Someone who disables a row therefore gets one that ignores taps and gives no hint why. That is poor for a list of delivery times, where a full slot is an ordinary case.

The natural hook is an override of `setEnabled`, because `setSelected` is already overridden for the same purpose. Callers then use the standard `isEnabled` property, and the platform takes care of blocking clicks. A separate "available" property on the row would need its own click handling and could disagree with `isEnabled`, so I rule that out.

The two states have to be combined, since they can be set in either order. If each setter painted the row from its own argument alone, selecting a disabled row would turn it orange again. So I let both setters end in one private function, `applySelectionVisuals`, which reads `isSelected && isEnabled` and sets the check mark, the range color and the background from that. Both setters call `super` first, so the properties already hold the new values when the function reads them.

Take a row on which `setSelected(true)` and then `setEnabled(false)` are called. Under the present code it ends with a checked box, a `nearBlack` range and an `orange` fill, exactly as before it was disabled. Under the new code `isSelected` is still true but `isEnabled` is false, so the combined value is false: the box is unchecked and invisible, the range is `gray`, the fill is `lightSlate`, and both texts have an alpha of 0.4. Calling `setEnabled(true)` afterwards makes the combined value true, and the tick, the `nearBlack` range and the `orange` fill return without another call to `setSelected`.

For a row that is never disabled, `isEnabled` stays true and the combined value equals the argument of `setSelected`. `setSelected(true)` still gives `nearBlack` and `orange`, and `setSelected(false)` still gives `gray` and `lightSlate`. In both cases the corner radius of 8, the stroke width of 1 and the `whiteTertiary` stroke are unchanged.

For the dimming I set alpha on `labelView` and `rangeView` rather than on the row itself. The rows are used by an adapter, probably one for a `RecyclerView`, and the default item animator there animates the alpha of the item view and puts it back to 1. A dimmed row could lose its look after such an animation, while the alpha of its children is left alone. It also keeps the outline and fill at full strength, so the row still belongs to the list. The value 0.4 is a design judgement, so I give it a named constant that is easy to adjust.

The check box becomes `INVISIBLE` rather than `GONE`. There is nothing to tick on an unavailable time, but its space should stay reserved, so that the contents of the row do not shift when its state changes. I keep the alpha and visibility changes inside `setEnabled` and out of the shared function. `checkBox` and the text views are accessible to other code, and a plain `setSelected` call should not start overwriting their alpha or visibility when it does not do so now.

Adding a third case would mean yet another copy of the background recipe, which already stands in three places and differs only in the fill color. I therefore move it into `buildBackground`, which takes the combined value. `init` passes `false` to it, which gives the `lightSlate` fill it uses today. Like the present code, it builds a new drawable on each call, and that is cheap enough for a row that changes only on binding or on a tap.

One thing is left to the callers. If rows are recycled, a row that was disabled for one slot stays disabled until someone enables it, so an adapter that starts using this has to set `isEnabled` on every bind, in the same way as the selection. Code that never touches `isEnabled` needs no change. The comments on the file, on `checkBox` and on `setSelected` also need updating, because they describe selection as the only thing that drives the look.

A test should pin down the combinations. Disabling a selected row should leave `isSelected` true, `checkBox.isChecked` false, the box invisible and both text alphas at 0.4, and enabling it should restore the tick, the visibility and an alpha of 1. Calling `setSelected(true)` on a row that is already disabled should leave the box unchecked until the row is enabled. A last case should select and deselect a row that was never disabled, and check that the box follows the selection and stays visible.

@@ -2,7 +2,8 @@
  * Draws one selectable delivery-time row: a label above a time range on the left, a check box on
  * the right, and a rounded, outlined background. Selection is driven through setSelected, which
  * keeps the check box, the range text color and the background fill in step. The label's color
- * stays gray in both states.
+ * stays gray in both states. A time that cannot be picked is shown by disabling the row through
+ * setEnabled, which dims both texts, hides the check box and withholds the selected look.
  */
 package app.delivery
 
@@ -19,6 +20,9 @@
 import app.ui.text.applyColor
 import com.lanrevan.nzcodebase.ui.drawable.ShapeBuilder
 import ui.listeners.LinearLayoutParams
+
+/** Alpha of the label and the range while the row is disabled. */
+private const val DISABLED_TEXT_ALPHA = 0.4f
 
 internal class DeliveryTimeItemView(
     context: Context
@@ -37,19 +41,14 @@
 
     /**
      * It is not clickable, so taps reach the row itself, and its checked state is set from code,
-     * as in setSelected.
+     * as in setSelected and setEnabled. It is invisible while the row is disabled.
      */
     val checkBox = TintedCheckBox(context).apply {
         isClickable = false
     }
 
     init {
-        background = ShapeBuilder(context).apply {
-            cornerRadius(Dimens.dp(8))
-            strokeColor(ColorPalette.whiteTertiary)
-            properties.strokeWidth = Dimens.dp(1)
-            fillColor(ColorPalette.lightSlate)
-        }.build()
+        background = buildBackground(false)
         clipToOutline = false
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -74,28 +73,41 @@
     /**
      * Overridden so the visuals follow the selected state. Selected gives a near-black range and
      * an orange fill. Unselected restores the gray range and the light-slate fill used in init. A
+     * disabled row keeps the unselected look and shows its selection once it is enabled again. A
      * new background drawable is built on every call.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        checkBox.isChecked = selected
-        if (selected) {
-            rangeView.applyColor(ColorPalette.nearBlack)
-            background = ShapeBuilder(context).apply {
-                cornerRadius(Dimens.dp(8))
-                strokeColor(ColorPalette.whiteTertiary)
-                properties.strokeWidth = Dimens.dp(1)
-                fillColor(ColorPalette.orange)
-            }.build()
-        } else {
-            rangeView.applyColor(ColorPalette.gray)
-            background = ShapeBuilder(context).apply {
-                cornerRadius(Dimens.dp(8))
-                strokeColor(ColorPalette.whiteTertiary)
-                properties.strokeWidth = Dimens.dp(1)
-                fillColor(ColorPalette.lightSlate)
-            }.build()
-        }
+        applySelectionVisuals()
+    }
+
+    /**
+     * Overridden so a disabled row looks unavailable. Both texts are dimmed and the check box is
+     * hidden, but it keeps its space so the row does not shift. The selected state itself is not
+     * changed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        labelView.alpha = textAlpha
+        rangeView.alpha = textAlpha
+        checkBox.visibility = if (enabled) VISIBLE else INVISIBLE
+        applySelectionVisuals()
+    }
+
+    private fun buildBackground(showSelected: Boolean) = ShapeBuilder(context).apply {
+        cornerRadius(Dimens.dp(8))
+        strokeColor(ColorPalette.whiteTertiary)
+        properties.strokeWidth = Dimens.dp(1)
+        fillColor(if (showSelected) ColorPalette.orange else ColorPalette.lightSlate)
+    }.build()
+
+    // only a row that is both selected and enabled gets the selected look
+    private fun applySelectionVisuals() {
+        val showSelected = isSelected && isEnabled
+        checkBox.isChecked = showSelected
+        rangeView.applyColor(if (showSelected) ColorPalette.nearBlack else ColorPalette.gray)
+        background = buildBackground(showSelected)
     }
 
 }
